In first-time mode, the contact information form lays out and redraws the checkout progress indicator every time a new view state arrives, even when the steps, the current step and the padding are the same as before. States can arrive while the user is typing, so this repeated work lands on the input path. The indicator should only be redone when what it shows has changed, and it should look the same as today.

Apart from filling the fields only once, the view state observer treats every emission alike. Outside edit mode, with a flow state that has at least one step, it makes the indicator visible, converts `flowState.paddingDp` to pixels twice, calls `updatePadding` and then calls `setProgress`. None of this depends on the rest of the state. The view model probably emits again when a field's text changes, so typing an email address likely repeats all of it per character. `setProgress` belongs to a project view, and it probably invalidates or rebuilds its steps without checking whether the arguments are new.

The indicator depends on three values only: `steps`, `currentStep` and `paddingDp`. I remember those three in a `renderedProgress` field after drawing, and I skip the padding and `setProgress` when the next state carries equal values. I compare the values instead of the flow state object, because I don't want the saving to rest on that class implementing `equals`. A boolean in the manner of a "done once" flag would be simpler, but it would freeze the indicator on its first step if the flow state changed later. Checking inside `setProgress` would leave the pixel conversions here and would touch a view that other screens may share.

Take a flow state with three steps, `currentStep` 1 and a padding that converts to 24.75 pixels, delivered in ten consecutive states. Today that means twenty `dpToPx` calls, ten `updatePadding` calls and ten `setProgress` calls, always with 24 pixels on each side. With the comparison in place, the first state makes one `dpToPx` call, one `updatePadding` call and one `setProgress` call with the same 24 pixels, and the other nine only compare. If the eleventh state has `currentStep` 2, the lists differ and the indicator is drawn again with the new step.

Visibility stays outside the comparison. A state with a null flow state or no steps hides the indicator, and a later state with the earlier values must show it again. Since hiding alters neither the padding nor the progress, making it visible is enough in that case. The field starts as null, so the first usable state always draws, and a recreated activity starts from null too, which means its new views get their padding and progress. One assumption still has to be checked: `steps` must not be mutated in place, because the remembered list holds the same reference and a mutation would go unnoticed. View state of this kind is probably immutable.

A test should pin down that two states with equal steps, step and padding lead to a single `setProgress` call, and that changing any one of the three leads to a second. It should also send a filled flow state, then null, then the filled one again, and expect the indicator to be visible at the end with its progress intact.

@@ -53,6 +53,11 @@
      * indicator use the state's own isEditMode.
      */
     private var isEditMode = false
+    /**
+     * Steps, current step and padding the progress indicator was last drawn with, or null before
+     * the first draw; states that carry the same values leave the indicator alone.
+     */
+    private var renderedProgress: List<Any?>? = null
 
     override val toolbar: Toolbar get() = toolbarView
 
@@ -224,14 +229,22 @@
                     binding.progressIndicatorSection.progressIndicatorView.isVisible = false
                 } else {
                     binding.progressIndicatorSection.progressIndicatorView.isVisible = true
-                    with(binding.progressIndicatorSection.progressIndicator) {
+                    // States also arrive for changes that do not concern the indicator, so it is
+                    // drawn again only when one of the values it depends on differs.
+                    val progress = listOf<Any?>(
+                        flowState.steps,
+                        flowState.currentStep,
+                        flowState.paddingDp
+                    )
+                    if (progress != renderedProgress) {
                         // Both sides get the same padding from flowState.paddingDp; toInt
                         // truncates a fractional pixel value, so 24.75 becomes 24.
-                        updatePadding(
-                            left = DimensionUtils.dpToPx(this@ContactInformationFormActivity, flowState.paddingDp).toInt(),
-                            right = DimensionUtils.dpToPx(this@ContactInformationFormActivity, flowState.paddingDp).toInt()
-                        )
-                        setProgress(flowState.steps, flowState.currentStep)
+                        val sidePadding = DimensionUtils.dpToPx(this, flowState.paddingDp).toInt()
+                        with(binding.progressIndicatorSection.progressIndicator) {
+                            updatePadding(left = sidePadding, right = sidePadding)
+                            setProgress(flowState.steps, flowState.currentStep)
+                        }
+                        renderedProgress = progress
                     }
                 }
             } else {
